When the shop area screen is recreated, for example after a rotation, the sort the user picked is lost. The list reloads in the default "new" order with the new tab highlighted, even though the user had chosen sales or price. The screen should come back with the same sort, the same highlighted tab and the same price direction, so the list keeps the order the user asked for.

All sort state lives in memory. It sits in the shared request's ordersalesnum and orderprice fields and in priceOrder, which decides what the next price-tab click sends. onCreate always builds a fresh SendDiscountGoodsData from type and page, and the constructor probably leaves both order fields at 0. It then calls initViews, which marks the new tab as selected by disabling it, and then loadGoods. Nothing looks at savedInstanceState. So any recreation of the activity drops the chosen sort. The highlighted tabs and the price arrow come back in their layout defaults, and the first page is fetched in the default order.

I will save the three values in onSaveInstanceState and read them back in onCreate. That has to happen after initViews, because the views must exist, and before loadGoods, so the first request already carries the restored order. I could try to restore by calling onClick on the right tab, but that does not work here. The price branch flips priceOrder and swaps the icon, so a replayed click would reverse the direction. Every branch also calls loadGoods, which would fire a second request. Instead, a small restore method sets the fields directly and applies the same colours, enabled flags and icon that the matching onClick branch leaves behind. For price, the icon follows the order that was last sent: orderprice 1 shows icon_shop_price_low and 2 shows icon_shop_price_high, which matches what the click handler shows after sending each value. The "new" sort needs no restore work, since initViews and the layout already present it.

Take an example. The user taps the price tab once, so orderprice is 1, priceOrder is 2 and the low icon shows. Then the device rotates. Today the new activity sends orderprice 0 with the new tab highlighted, and the next price tap sends 1 again. After the fix the recreated screen sends orderprice 1 and shows the price tab in blue with the low icon, and the next price tap sends 2 as it would have without the rotation. In a second case, with the sales sort chosen, the restored state has ordersalesnum 1, the sale tab blue and disabled, and the new tab enabled.

Edge cases are few. With no saved state the path is exactly as before. The getInt defaults of 0, 0 and 1 match the initial field values, so a bundle missing a key falls back to the default sort. I deliberately do not save page or the loaded goods. loadGoods resets page to 1 and refetches, and that stays correct because the request now carries the right order. The field types are probably int, given that they are assigned int literals and priceOrder. The extras from start are untouched, so callers launching with MODE_DISCOUNT, MODE_RECOMMEND or MODE_HOT behave the same.

A test should recreate the activity after one price click. It should check that the first request after recreation carries orderprice 1 and ordersalesnum 0, that the next price click sends 2, and that after picking sales and recreating, the sale tab is disabled and the new tab is enabled.

@@ -84,6 +84,10 @@
 		// object is reused for every later load.
 		request = new SendDiscountGoodsData(type, page);
 		initViews();
+		// A recreated screen keeps the sort the user chose, so the first load already uses it.
+		if (savedInstanceState != null) {
+			restoreSort(savedInstanceState);
+		}
 		loadGoods();
 	}
 
@@ -337,6 +341,44 @@
 				(GoodsInfo) parent.getAdapter().getItem(position));
 	}
 
+	private static final String STATE_ORDER_SALES = "order_sales";
+	private static final String STATE_ORDER_PRICE = "order_price";
+	private static final String STATE_PRICE_ORDER = "price_order";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_SALES, request.ordersalesnum);
+		outState.putInt(STATE_ORDER_PRICE, request.orderprice);
+		outState.putInt(STATE_PRICE_ORDER, priceOrder);
+	}
+
+	/**
+	 * Puts back the sort saved by onSaveInstanceState and marks its tab the way onClick does,
+	 * without flipping priceOrder or loading.
+	 */
+	private void restoreSort(Bundle state) {
+		request.ordersalesnum = state.getInt(STATE_ORDER_SALES, 0);
+		request.orderprice = state.getInt(STATE_ORDER_PRICE, 0);
+		priceOrder = state.getInt(STATE_PRICE_ORDER, 1);
+		if (request.ordersalesnum == 1) {
+			newView.setTextColor(Color.parseColor("#999999"));
+			saleView.setTextColor(Color.parseColor("#3683e5"));
+			priceView.setTextColor(Color.parseColor("#999999"));
+			newView.setEnabled(true);
+			saleView.setEnabled(false);
+		} else if (request.orderprice != 0) {
+			newView.setTextColor(Color.parseColor("#999999"));
+			saleView.setTextColor(Color.parseColor("#999999"));
+			priceView.setTextColor(Color.parseColor("#3683e5"));
+			// The icon shows the order last sent: 1 low, 2 high.
+			priceImage.setImageResource(request.orderprice == 1 ? R.mipmap.icon_shop_price_low
+					: R.mipmap.icon_shop_price_high);
+			newView.setEnabled(true);
+			saleView.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected int getTitleResId() {
 		// Discount is the default title: any type other than MODE_RECOMMEND or MODE_HOT shows the
